The debug output from the security helpers is too thin to diagnose a problem. When an X.500 name is dumped, an attribute that cannot be fetched disappears without a trace. Failures are reported with fixed sentences that say neither which RDN or attribute failed nor why. Unknown attribute types lose their numeric code. Password decryption returns null in two different situations without logging either one. It logs the binary cipher text as an array identity, and a decrypt failure leaves no trace in the debug log. Each of these paths should leave an informative debug line, while every return value and exception stays as it is today.

printNameInfo walks the RDNs of an X500Name and, inside each one, its attributes, writing a label and the string value to debug category 97. Every path through it is meant to be diagnostic, yet the paths that go wrong say the least. If rdn.getAttributeByIndex(j) throws a NameException, the catch block only does continue. The attribute then simply goes missing from the output. Someone reading the log cannot tell a failed fetch from an RDN that had fewer attributes to begin with.

The outer catch on Exception logs the fixed text "Error retrieving RDN." It gives no index and does not say what went wrong. Because the catch is that broad, the cause could be a NameException from getRDN, a failure in getAttributeCount, or even a NullPointerException. All of them collapse into the same sentence. The inner catch around getStringAttribute has the same problem with "Unable to get attribute value.", which does not say which attribute's value failed.

The switch on attr.getAttributeType() maps codes 0 to 11 to labels. Everything else, including -1, falls to UNKNOWN, and the code itself is thrown away. When a certificate carries an attribute type this table does not know, the log shows "Unknown:" and a value, with no hint of which type it was. That is the most useful fact for deciding whether the table needs another entry.

decryptPassword has two early returns of null, one for a null hex string and one for a missing encryption service. The existing comment already notes that callers cannot tell the two apart, and neither return writes anything to the debug log. So when a password unexpectedly comes back null, nothing shows which cause applied. Further on, the second debug line joins the byte[] straight into a string. The comment beside it admits that this prints only the array's identity, so the line says nothing useful. Finally, a CipherException from esvc.decrypt flies out with no debug line. The log then shows "got the keyPassword(bin)" and stops, without the exception message.

I want to fix all of these without touching any result or exception. printNameInfo should first log a header line with the RDN count. Then each RDN gets a line with its index and attribute count. A skipped attribute is logged with its attribute index, RDN index and the exception message, and then the loop continues as before. The attribute-value failure keeps its original sentence as a prefix and adds the attribute index, RDN index, type code and exception message. The RDN failure names the RDN index, the total, the exception class and its message. I include the class name because the catch takes any Exception, and a message alone is often null for runtime exceptions.

For unknown types, I capture the code once in a local before the switch and switch on that local. getAttributeType is therefore still called exactly once per attribute. The default branch builds the label as UNKNOWN followed by "(type N) ". I considered writing a separate extra debug line for unknown codes instead. But putting the code on the same line keeps each attribute to one line, which is how the rest of the output reads. Changing a label only in debug output affects no caller, since the method returns void and only writes to the log. The comment above the switch says codes outside 0 to 11 fall to the Unknown label, so I extend it to say that the raw code now rides along.

The local for the type code is declared inside the j loop body before the try around getStringAttribute. That means the inner catch can use it. The variable i is declared at method level, so the outer catch can name the failing RDN index. For an RDN whose getRDN call fails, i is still the index of the RDN being attempted, which is exactly what I want to report.

In decryptPassword, each early return gets its own debug line in category 95, matching the existing messages there. One says no hex keyPassword was given for the name. The other says no encryption service is available. Both end by saying null is returned. I adjust the comment on the second return: callers still get the same null, but the log now tells the two cases apart. I keep the log messages free of the password values. The existing lines already print the hex cipher text, and I add no new content beyond lengths and messages.

The byte[] line changes to print the length of the decoded cipher text, or the word null if the decode gave null. That replaces the identity text, and I rewrite the comment to say why the length is logged. For the decrypt call, I wrap it in a try that catches CipherException, logs the name and ce.getMessage(), and rethrows the same object. The method's throws clause is unchanged. Callers receive the very same exception instance, so anything that inspects it behaves as before. RuntimeExceptions from decrypt are not caught and pass through untouched. The comment that says the exception reaches the caller stays true, and I reword it to mention the logging.

Here is an example. Take a name with two RDNs, where the second RDN's single attribute has type code 13 and value "xyz". Today the log shows only "   Unknown:              xyz". With the new lines, it first reads "SecurityUtils.printNameInfo() name has 2 RDN(s)". Each RDN then gets a line such as "  RDN 1 of 2 has 1 attribute(s)". The attribute line becomes "   Unknown:              (type 13) xyz". Suppose instead getRDN(1) throws with message "bad index". Today that prints "Error retrieving RDN.". Afterwards it prints "Error retrieving RDN 1 of 2: " followed by the exception class name, a colon and "bad index".

For decryptPassword, a call with a null hex string logs nothing today and returns null. With the new lines, it still returns null but logs that no keyPassword(hex) was given for that name. A call that decodes to an eight-byte array currently logs something like "[B@" plus a hash. It will now log "as 8 byte(s)".

All of the new logging sits behind if(Debug.debug), like the existing lines. With debugging off, the only extra string work is building the label for unknown type codes. The unconditional additions are the local holding the type code, which replaces an inline call, and the label concatenation in the default branch. Neither changes any result or exception, so behaviour with debug off is identical. The header line means a name with zero RDNs now logs one line instead of none, so I update the comment above getRDNCount to say so.

A test should pin down that return values and exceptions are unchanged. decryptPassword with null must still return null. With no encryption service it must still return null. A failing decrypt must still throw the same CipherException instance. printNameInfo must still continue past a failing attribute and a failing RDN. With Debug.debug enabled and a capturing debug sink, the test can also check the new text. An unknown type code should appear in the label, a skipped attribute should produce a line naming its indices, and the binary line should show a length rather than an identity string.

@@ -46,13 +46,20 @@
         int rdnCount;
         int j;
 
-        // A name with zero RDNs gives zero loop passes, so nothing is logged.
+        // A name with zero RDNs gives zero loop passes, so only the header line below is logged.
         rdnCount = name.getRDNCount();
+        if(Debug.debug) {
+            Debug.debug(97, "SecurityUtils.printNameInfo() name has " + rdnCount + " RDN(s)");
+        }
 
         for(i=0; i<rdnCount; i++) {
             try {
                 rdn = name.getRDN(i);
                 count = rdn.getAttributeCount();
+                if(Debug.debug) {
+                    Debug.debug(97, "  RDN " + i + " of " + rdnCount + " has " + count +
+                        " attribute(s)");
+                }
 
                 for (j=0; j<count; j++) {
                     try {
@@ -60,7 +67,12 @@
                     }
                     catch (NameException ne) {
                         // An attribute that cannot be fetched is skipped, and the rest of the same
-                        // RDN is still printed.
+                        // RDN is still printed. The skip is logged with its position so a gap in
+                        // the output can be told apart from an RDN with fewer attributes.
+                        if(Debug.debug) {
+                            Debug.debug(97, "Unable to get attribute " + j + " of RDN " + i +
+                                ": " + ne.getMessage());
+                        }
                         continue;
                     }
 
@@ -68,8 +80,9 @@
                     String attrType;
                     // The type code picks the label. For example, code 7 prints as "Email
                     // Address:" and code 0 as "Common name:". Any code outside 0 to 11, including
-                    // -1, falls to the Unknown label.
-                    switch (attr.getAttributeType()) {
+                    // -1, falls to the Unknown label, which also carries the raw code.
+                    int attrTypeCode = attr.getAttributeType();
+                    switch (attrTypeCode) {
                         case 0:
                             attrType = COMMON_NAME;
                             break;
@@ -120,7 +133,7 @@
 
                         case -1:
                         default:
-                            attrType = UNKNOWN;
+                            attrType = UNKNOWN + "(type " + attrTypeCode + ") ";
                             break;
                     }
 
@@ -130,14 +143,22 @@
                         if(Debug.debug) Debug.debug(97, attrType + attr.getStringAttribute());
                     }
                     catch (NameException ne) {
-                        if(Debug.debug) Debug.debug(97, "Unable to get attribute value.");
+                        if(Debug.debug) {
+                            Debug.debug(97, "Unable to get attribute value. (attribute " + j +
+                                " of RDN " + i + ", type " + attrTypeCode + "): " +
+                                ne.getMessage());
+                        }
                     }
                 }
             }
             catch (Exception ne) {
                 // Catching Exception here means an error on one RDN never stops the remaining RDNs
-                // from being printed.
-                if(Debug.debug) Debug.debug(97, "Error retrieving RDN.");
+                // from being printed. The exception class is logged too, since a message alone is
+                // often null for runtime exceptions.
+                if(Debug.debug) {
+                    Debug.debug(97, "Error retrieving RDN " + i + " of " + rdnCount + ": " +
+                        ne.getClass().getName() + ": " + ne.getMessage());
+                }
             }
         }
     }
@@ -148,13 +169,21 @@
     public static String decryptPassword(String name, String cipherTxtHexBinPswd) throws CipherException{
         // A null input returns null at once, without looking up the encryption service.
         if(cipherTxtHexBinPswd == null) {
+            if(Debug.debug) {
+                Debug.debug(95, "SecurityUtils.decryptPassword() no keyPassword(hex) given for " +
+                    name + ", returning null");
+            }
             return null;
         }
 
         EncryptionService esvc = com.bea.wli.security.SecurityManager.getInstance().getEncryptionService();
         // A missing encryption service also gives null, so callers get the same result as for a
-        // null password.
+        // null password. The debug log tells the two cases apart.
         if(esvc == null) {
+            if(Debug.debug) {
+                Debug.debug(95, "SecurityUtils.decryptPassword() no encryption service available " +
+                    "to decrypt keyPassword for " + name + ", returning null");
+            }
             return null;
         }
 
@@ -169,12 +198,24 @@
         // form.
         cipherTxtBinPswd = HexBinary.decode(cipherTxtHexBinPswd);
         if(Debug.debug) {
-            // Joining a byte array to a string prints the array's identity, not its contents.
+            // The length is logged rather than the array itself, since joining a byte array to a
+            // string prints only the array's identity.
             Debug.debug(95, "SecurityUtils.decryptPassword() got the keyPassword(bin) for " + name +
-                " as " + cipherTxtBinPswd);
-        }
-        // A CipherException from decrypt is not caught here, so it reaches the caller.
-        byte[] clearTxtPswd = esvc.decrypt(cipherTxtBinPswd);
+                " as " + (cipherTxtBinPswd == null ? "null" : cipherTxtBinPswd.length + " byte(s)"));
+        }
+        // A CipherException from decrypt is logged and then rethrown unchanged, so it still
+        // reaches the caller.
+        byte[] clearTxtPswd;
+        try {
+            clearTxtPswd = esvc.decrypt(cipherTxtBinPswd);
+        }
+        catch (CipherException ce) {
+            if(Debug.debug) {
+                Debug.debug(95, "SecurityUtils.decryptPassword() failed to decrypt keyPassword for " +
+                    name + ": " + ce.getMessage());
+            }
+            throw ce;
+        }
         // The String(byte[]) constructor uses the platform default charset to turn the clear bytes
         // into text.
         String strPswd = new String(clearTxtPswd);
